Once a load is picked in the emergency pickup list, there is no way to un-pick it. Tapping the highlighted row again just re-selects it, and the screen using the adapter has no call that puts the list back to "nothing selected". A user who taps a load by mistake is stuck with some load chosen. We want an option that lets a second tap on the selected row clear the highlight, and a way for the screen to clear the selection itself. Screens that do not turn the option on must behave exactly as they do now.

Today selection is one int, `selected`, which starts at -1. Each row's click listener calls `setSelect(position)`. That stores the position and calls `notifyDataSetChanged`, and `getView` paints the matching row with `COLOR_GREEN` and every other row transparent. Nothing ever writes -1 back into `selected`. Tapping the row that is already selected stores the same number again and redraws. So once a user has touched any row, some row stays green for the life of the adapter.

That matters because the screens decide what to do from `getSelect() > -1`. They then read `loadGets.get(adapter.getSelect())` to get the chosen load. With no route back to -1, an accidental tap commits the user to a load, and the activity cannot offer a reset either. Calling `setSelect(-1)` from outside would work, but only by relying on the magic number. There is also no tap gesture that reaches it.

I want two things. The first is a public `clearSelection()` that returns the adapter to the no-selection state, giving the screen an explicit reset. The second is an opt-in switch, `setDeselectOnRepeatTap(boolean)` with a matching getter, so a second tap on the green row clears it. The switch is off by default. I could make re-tap toggling unconditional, but that changes what every existing screen does when a row is tapped twice, and the task asks that untouched screens behave as before. A flag keeps the old path exact for callers that never set it.

The click listener should no longer call `setSelect` directly. It calls a private `onRowTapped(position)`. That method clears the selection when the flag is on and `position == selected`, and otherwise calls `setSelect(position)` as today. Keeping the decision in one method, rather than a longer lambda in `getView`, makes the rule easy to read and test. `setSelect` itself is left alone. Callers that use it directly still get a store plus a redraw, even when the position is unchanged.

For the "nothing picked" value I name the -1 as a `NO_SELECTION` constant. The field initialiser and `clearSelection` then share it. The value stays -1 because the activities compare `getSelect() > -1`, and any other sentinel would break that test. `clearSelection` goes through `setSelect(NO_SELECTION)`, so the redraw happens the same way. It skips the call when nothing is selected, which avoids a pointless `notifyDataSetChanged`. The Javadoc on the field says nothing is green until a row is tapped. That is no longer the whole story, so I rewrite it to mention clearing, and I adjust the listener comment, which spoke of rows "selecting" their position.

A worked example shows the difference. Say `selected` is 2 and the user taps row 2. Under the present lines, and under the new lines with the flag off, `selected` stays 2, the row stays `COLOR_GREEN`, and `getSelect()` returns 2. With the flag on, `onRowTapped(2)` sees `position == selected` and calls `clearSelection()`. `selected` becomes -1, the row is painted `Color.TRANSPARENT` on the redraw, and `getSelect() > -1` is false for the activity. Now say `selected` is 2 and the user taps row 4. All three cases give the same result: `setSelect(4)`, row 4 green, row 2 transparent.

The edge cases are small. `getView`'s background branch already handles -1, because no position equals it, so every row is drawn transparent with no further change. The repeat-tap check compares against the stored `selected`, and the listener is rebound on every `getView` with the current position. A recycled view therefore compares the right row rather than a stale one. Turning the flag off while a row is selected leaves that row selected, which is the least surprising outcome.

Tests should pin down a few behaviours. A repeated tap leaves `getSelect()` unchanged when the flag is off. With the flag on, a repeated tap returns -1, and a tap on a different row still moves the selection. `clearSelection()` returns -1 from any state and does not notify when already at -1. The default of `isDeselectOnRepeatTap()` is false.

@@ -31,9 +31,19 @@
    */
   private static final int COLOR_GREEN = Color.parseColor("#4400ff00");
   /**
-   * List positions start at 0, so -1 matches no row and nothing is green until a row is tapped.
-   */
-  private int selected = -1;
+   * List positions start at 0, so -1 matches no row. Callers test getSelect() > -1 to see whether
+   * a row is picked.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Nothing is green until a row is tapped, and again after clearSelection() or, when enabled, a
+   * second tap on the selected row.
+   */
+  private int selected = NO_SELECTION;
+  /**
+   * Off by default, so tapping the selected row keeps it selected.
+   */
+  private boolean deselectOnRepeatTap = false;
 
 
   private ArrayList<LoadGet> loads;
@@ -56,6 +66,26 @@
   public void setSelect(int position) {
     selected = position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the current selection so no row is green and getSelect() returns -1.
+   */
+  public void clearSelection() {
+    if (selected != NO_SELECTION) {
+      setSelect(NO_SELECTION);
+    }
+  }
+
+  public boolean isDeselectOnRepeatTap() {
+    return deselectOnRepeatTap;
+  }
+
+  /**
+   * When true, tapping the row that is already selected clears the selection instead of keeping it.
+   */
+  public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+    this.deselectOnRepeatTap = deselectOnRepeatTap;
   }
 
   public ArrayList<LoadGet> getList() {
@@ -99,8 +129,8 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // rebound on every call so recycled rows select their current position
-    convertView.setOnClickListener((l) -> setSelect(position));
+    // rebound on every call so recycled rows report their current position
+    convertView.setOnClickListener((l) -> onRowTapped(position));
 
     final LoadGet load = getItem(position);
 
@@ -159,6 +189,18 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Selects the tapped row, or clears the selection when the row is already selected and
+   * deselectOnRepeatTap is on.
+   */
+  private void onRowTapped(int position) {
+    if (deselectOnRepeatTap && position == selected) {
+      clearSelection();
+    } else {
+      setSelect(position);
+    }
   }
 
   private static class ViewHolder {
